A stored cradle can vanish from the device list because its bond is gone, or stay disconnected after a reconnect pass, and the log never says why. Each such outcome should leave a log entry with the relevant addresses and statuses, without changing connection behaviour.

In tryConnectCradle, a stored cradle without a matching bonded device takes one of two silent paths. If its status is not PAIRED, CONNECTED or CONNECTING, or if isFlagged is true, it is left alone through return@forEach. Otherwise it goes on to be dropped, with a disconnect first when it is active. In reconnectDevices, the cradle part is equally silent: it returns when tryConnectCradle reports a removal, connects the cradle whose address equals cradleManager.lastDeviceAddress, or falls through when nothing matches. From the log, these outcomes look the same, although the user sees a missing or idle cradle in each failing case.

I want the message at each decision point, because only there are the deciding values known. Logging only the Boolean result of tryConnectCradle would be shorter, but it would not say which cradle went or what status it had. I use info for a removal and for the skipped reconnect, since both explain something the user notices. The kept, connecting and unmatched cases are routine, so they go to fine. The removal message has to come before disconnectDevice, because a disconnect probably leads to a status update, and the log should show the status that the decision was based on.

Take an unbonded cradle 11:22:33:44:55:66 that is PAIRED and not flagged. Today it is dropped without a word; with the change, the log names that address with status=PAIRED, and the reconnect pass then says that it skipped the cradle. Now suppose that this cradle is still bonded, but lastDeviceAddress is 11:22:33:44:55:77. Today the pass ends silently; with the change, it logs lastDeviceAddress=11:22:33:44:55:77 and candidates=[11:22:33:44:55:66=PAIRED], so the mismatch is obvious.

When there are no candidates, the list prints as [], which separates "nothing eligible" from "wrong address". The return inside the let block means that the unmatched message cannot follow a successful match. The conditions, return values and order of manager calls stay as they are, so ConHubServiceImpl, which calls reconnectDevices, gets the same behaviour. A test with a log handler should pin down one removal message per dropped cradle, the status it carries, and that a matching cradle produces no unmatched message.

@@ -308,8 +308,15 @@
         persistedDevices.filter { it.deviceType == ConHubDeviceType.CRADLE }.forEach { cradle ->
             bondedDevices.find { it.address == cradle.macAddress } ?: run {
                 if (cradle.status !in listOf(PAIRED, CONNECTED, CONNECTING) || cradle.isFlagged) {
+                    logger.fine(
+                        "tryConnectCradle: keeping unbonded cradle ${cradle.macAddress} " +
+                            "status=${cradle.status} flagged=${cradle.isFlagged}"
+                    )
                     return@forEach
                 }
+
+                // Logged before the disconnect, so it shows the status the decision was based on.
+                logger.info("tryConnectCradle: removing unbonded cradle ${cradle.macAddress} status=${cradle.status}")
 
                 if (cradle.status in listOf(CONNECTED, CONNECTING)) {
                     disconnectDevice(cradle)
@@ -542,15 +549,25 @@
 
         // When an unbonded cradle was just removed, the cradle reconnect is skipped for this pass.
         if (tryConnectCradle()) {
+            logger.info("reconnectDevices: cradle reconnect skipped, an unbonded cradle was just removed")
             return
         }
 
         if (Features.isFeatureEnabled(FeatureId.CRADLE)) {
             storedDevices.find { it.deviceType == ConHubDeviceType.CRADLE && it.macAddress == cradleManager.lastDeviceAddress }
                     ?.let { cradle ->
+                        logger.fine("reconnectDevices: connecting cradle ${cradle.macAddress} status=${cradle.status}")
                         connectDevice(cradle)
                         return
                     }
+
+            // Reached only when no stored cradle matched the last address.
+            val candidates = storedDevices.filter { it.deviceType == ConHubDeviceType.CRADLE }
+                    .map { "${it.macAddress}=${it.status}" }
+            logger.fine(
+                "reconnectDevices: no cradle to reconnect, " +
+                    "lastDeviceAddress=${cradleManager.lastDeviceAddress} candidates=$candidates"
+            )
         }
 
     }
